When this test fails, it says almost nothing. If the process throws a technical exception, the only check is a bare not-null assertion on the first recorded error. Its failure names neither the exception, its message, what the error list held, nor which input was processed. Reading that first error can itself blow up with no context. A functional exception is swallowed with no trace at all. Failures should come with enough context to diagnose without a debugger, and no existing check should be weakened.

Today the test runs processRequest once against a mocked business request and a mocked fare context. The mocked context hands out a real ErrorList. Two catch blocks follow. On FareTechnicalException it asserts that fareContext.getErrorList().getError(0) is not null, then asserts true. On FareFunctionalException it does nothing except carry a TODO. Neither branch keeps the exception it caught. Its class, message and stack trace are gone once the catch block ends.

Take the technical branch. If the first error is null, JUnit reports a bare AssertionError from assertNotNull with no message. Whoever reads that learns only that something at index 0 was missing. They do not learn why the process gave up, what it put in the list, or what the request looked like. The ErrorList is probably backed by an indexed collection. If so, an empty list means getError(0) throws a runtime exception before the assertion runs. The test then ends in an error that does not even mention the process's own exception. Either way the root cause is hidden behind the symptom.

The functional branch is worse. A functional exception makes the test pass silently. Its reason is never reported, even though this is exactly the path the TODO says is incomplete. I do not want to turn it into a failure, because that would change what the test accepts and is not a diagnostics task. But the outcome should at least be visible in the test output.

I will build the diagnostic text once, in a private static helper that takes a short label, a request summary, the caught Throwable and the ErrorList. It will report the exception's class name and getMessage(). It will add the error list through string concatenation, which relies on ErrorList's toString and is probably more useful than nothing even if that is the default one. It will end with the full stack trace, captured with StringWriter and PrintWriter from java.io. Those two imports are the only new ones, and both are standard library.

The request summary is a second helper. I could hard-code the stubbed values into a string. But then it would quietly drift whenever someone changes the stubs. Instead I read the values back from the mocks through the same getters the test already stubs: getNumberOfDocuments, isNameUpdate, getDocumentAt, getDocumentNumber, getDocumentPassengerReferenceTatoo, getDocumentPassengerType, getDocumentSegments and getTattooNumber. I walk the documents with getDocumentAt by index rather than through getDocumentList. That way the loop stays bound to the count the request reports. For today's stubs the summary reads "Request: documents=1, nameUpdate=true" followed by a line with document number 1, passenger tattoo 1, passenger type ADT and segment tattoos "2 ". I compute it right after the request stubs are in place and before processRequest runs, so it shows the input as handed over. The test has no Mockito verify calls, so calling the stubbed getters once more changes nothing the test checks.

In the technical branch I still call assertNotNull on the first error, but now with the diagnostic as the message. The read of error 0 goes inside a small try that catches RuntimeException and fails with the diagnostic plus the lookup failure. An empty list then produces an assertion failure that names both the process's exception and the failed read, where today it produces a context-free error. The test still fails in exactly the cases it failed before. The existing assertTrue(true) stays where it is. The result of getError is held as Object, because assertNotNull takes an Object and the test only needs its nullness.

In the functional branch I keep the TODO and print the same kind of diagnostic to System.err, labelled as a functional exception. That leaves pass or fail unchanged but makes the swallowed outcome show up in the build log. I choose standard error over a logging framework because this test uses none. Adding one just for this would pull a dependency into the file for little gain.

Consider an example. The process throws a FareTechnicalException whose message is, say, "no itinerary", and it leaves the list empty. Today the run ends with whatever getError(0) throws, or a message-less AssertionError, and nothing else. Afterwards it ends with an assertion failure whose text starts "processRequest threw FareTechnicalException". It then gives the request summary above, "Exception: " with the class name and " - no itinerary", the error list as a string, the stack trace and the lookup failure. In the other example the process throws a functional exception. The test still passes, but standard error now carries the same block with the functional label.

A few edge cases. getMessage() may be null, and StringBuilder appends it as "null", which is acceptable. getDocumentSegments on the mock returns the real one-element list, so the segment loop is safe here. On the success path nothing is printed and nothing changes. Nothing outside this test class uses the new private helpers, and the test method's signature and declared exceptions stay as they are. The real proof that the diagnostics work is a run where the mock verb handler cannot answer: the failure text should then carry the exception class and the request line.

@@ -21,6 +21,8 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 import com.dalrotia.ocg.util.exceptions.BadClassInitException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +78,9 @@
 		// Name-update mode is switched on for this request.
 		Mockito.when(businessRequest.isNameUpdate()).thenReturn(true);
 		
+		// Summary of the stubbed request, repeated in every failure message below.
+		String requestSummary = describeRequest(businessRequest);
+		
 		/* Fare context */
 		FareContext fareContext = Mockito.mock(FareContext.class);
 		DataMap verbHandlerConfig = getVerbHandlerConfiguration();
@@ -95,14 +100,47 @@
 			
 		} catch (FareTechnicalException e) {
 			// After a technical exception, an error is expected to have been recorded at index 0
-			// of the context's list.
-			Assert.assertNotNull(fareContext.getErrorList().getError(0));
+			// of the context's list. The failure message carries the exception, the list and the
+			// request so a failing run shows what the process reported.
+			String diagnostic = describeFailure("processRequest threw FareTechnicalException", requestSummary, e, fareContext.getErrorList());
+			Object firstError = null;
+			try {
+				firstError = fareContext.getErrorList().getError(0);
+			} catch (RuntimeException lookupFailure) {
+				Assert.fail(diagnostic + "\nReading error 0 failed: " + lookupFailure);
+			}
+			Assert.assertNotNull(diagnostic, firstError);
 			Assert.assertTrue(true);
 		} catch (FareFunctionalException e) {
 			//TODO complete the test
+			// Not asserted yet, but reported so the outcome does not vanish silently.
+			System.err.println(describeFailure("processRequest threw FareFunctionalException", requestSummary, e, fareContext.getErrorList()));
 		}
 		
 		
+	}
+	
+	/**
+	 * Builds a readable description of an exception raised by the process, together with the
+	 * request that was processed and the content of the context's error list.
+	 *
+	 * @param label what the test observed when the exception was caught
+	 * @param requestSummary the summary of the processed request
+	 * @param thrown the exception raised by the process
+	 * @param errors the error list handed out by the fare context
+	 * @return the description
+	 */
+	private static String describeFailure(String label, String requestSummary, Throwable thrown, ErrorList errors) {
+		StringWriter stackTrace = new StringWriter();
+		thrown.printStackTrace(new PrintWriter(stackTrace));
+		StringBuilder sb = new StringBuilder();
+		sb.append(label).append('\n');
+		sb.append(requestSummary).append('\n');
+		sb.append("Exception: ").append(thrown.getClass().getName());
+		sb.append(" - ").append(thrown.getMessage()).append('\n');
+		sb.append("Error list: ").append(errors).append('\n');
+		sb.append("Stack trace:\n").append(stackTrace);
+		return sb.toString();
 	}
 	
 	/**
@@ -123,5 +161,28 @@
 		dm.put("SITE_SI_1AXML_FROM", "FROM_PLACEHOLDER");
 		return dm;
 	}
+	
+	/**
+	 * Summarises the stubbed business request so failure output shows which input was processed.
+	 *
+	 * @param request the business request handed to the process
+	 * @return the summary
+	 */
+	private static String describeRequest(AutomaticTicketUpdateBusinessRequest request) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Request: documents=").append(request.getNumberOfDocuments());
+		sb.append(", nameUpdate=").append(request.isNameUpdate());
+		for (int i = 0; i < request.getNumberOfDocuments(); i++) {
+			Document doc = request.getDocumentAt(i);
+			sb.append("\n  document number=").append(doc.getDocumentNumber());
+			sb.append(", passenger tattoo=").append(doc.getDocumentPassengerReferenceTatoo());
+			sb.append(", passenger type=").append(doc.getDocumentPassengerType());
+			sb.append(", segment tattoos=");
+			for (Segment seg : doc.getDocumentSegments()) {
+				sb.append(seg.getTattooNumber()).append(' ');
+			}
+		}
+		return sb.toString();
+	}
 
 }
